Once a download is started there is no way to stop it. start() queues the request and keeps nothing, so a screen that is closed, or a user who changes their mind about a large update package or book, cannot abort the transfer. The file keeps arriving, and the listener is still called on an object that may be gone. The caller should be able to cancel a download before or while it runs. A cancelled download should leave no partial file behind and should end with an error message that the listener can tell apart from real network failures.

Today Task.start() builds the request and works out the target file. It then calls client.newCall(request).enqueue(...) and throws the Call away. Nothing that start() leaves behind can reach the running call. The update dialog and the net-disk screen chain url(..).localInfo(..), and the book introduction screen chains url(..). None of them can stop what they began. If the user leaves, the download runs to the end and then reports downloadComplete or downloadProgress to a listener whose screen no longer exists. On a metered connection it also keeps spending data.

OkHttp already supports stopping a call with Call.cancel(). If the call is still queued, enqueue ends in onFailure with an IOException. If the body is being read, the pending read of the response stream throws. Both paths already exist in this file. onFailure reports the exception message. The catch around the copy loop deletes target and reports the message. So most of the work is keeping hold of the Call and exposing a way to cancel it. The listener also needs to be told clearly that the download ended by choice and not by error.

I keep the Call on the Task in a volatile field. I also add a volatile canceled flag, and a public cancel() that sets the flag and cancels the call if it exists. isCanceled() lets a caller ask afterwards. The flag is needed because cancel() can run before start(), when there is no call yet. It can also run between newCall and the moment the field is assigned. The order of reads and writes covers that gap. start() assigns call first and then reads canceled. cancel() writes canceled first and then reads call. With both fields volatile, at least one side sees the other's write, so the call is always cancelled. In the worst case it is cancelled twice, which OkHttp allows.

One alternative the code suggests is to return the Call from start(). Callers would then hold an OkHttp type, and a cancel before start would be impossible. Changing start()'s return type would also touch every caller's chain for no gain. Keeping cancel on Task fits the builder style: the caller already has the Task object when it calls start. The Kotlin callers that ignore it keep compiling and behave exactly as before.

I considered adding a cancel callback to DownloadListener, but that interface lives elsewhere. It has implementations in several modules, and each would have to add a method. Instead, a cancelled download reports through downloadError with a fixed message. That message is exposed as a public constant, CANCELED_MESSAGE, with the value "下载已取消". It follows the Chinese wording of the existing "下载地址无效" and "下载失败: " messages. A listener that wants to ignore cancellations can compare against the constant. One that doesn't care still sees the download end and can reset its UI.

The reporting changes in three places. In onFailure the message becomes CANCELED_MESSAGE when canceled is set, and otherwise e.getMessage() as before. This matters because OkHttp's own text for a cancelled call is not something the app controls. In the catch around the copy, the same choice is made after target.delete(), which still runs first. So the partial file is removed exactly as for any I/O error. The third place is a cancel before start. start() then reports CANCELED_MESSAGE straight after the callback is chosen and returns. No request is built, no file name is worked out and nothing is queued.

Inside the copy loop I also check canceled before each write. If canceled is set, I throw an IOException carrying CANCELED_MESSAGE. Cancelling the call usually makes in.read throw by itself. But a block that is already buffered can still be returned, and I do not want to write more after the caller asked to stop. Throwing sends control to the existing catch, so deleting the file and reporting need no second copy of that logic.

Take an example with a content length of 1000000. After the first two reads, 16384 bytes are written and percent 1 has been reported. Suppose the user cancels at that point. Today there is no such call. The loop keeps going until done reaches 1000000, then downloadComplete fires with the absolute path. With the new lines, cancel() sets the flag and cancels the call. The next read throws, or the next block hits the flag check. target is deleted and downloadError receives "下载已取消". Progress stops at percent 1.

A second example: a caller creates the Task, calls cancel(), and only then calls start(). Under the new lines the listener gets downloadError("下载已取消") at once, on the caller's thread. This is like the invalid-link case, which also reports synchronously. The folder under dir is not created, because the mkdirs call sits in onResponse.

There are a few edge cases I accept. If the server answers with a non-2xx code before cancel() runs, the listener still gets "下载失败: " plus the code. That failure is real and came first. If cancel() arrives after the last read returned -1, the file is complete and downloadComplete is still reported. Deleting a finished file because the cancel came a moment late would be worse. A cancel after completion or error has no effect beyond setting the flag, and cancelling a finished Call does nothing in OkHttp. If a Task is started twice, only the latest call is held, so cancel() stops that one. The class comment already describes one download per Task, so I leave that as it is.

The comments need updating too. The file header now says that cancel() stops a queued or running download, deletes the partial file and reports a fixed message. The class Javadoc tells callers to keep the Task if they may want to cancel. The onFailure comment explains the substituted message. The existing remark about values being captured when start runs stays true. The cancel flag is the one thing deliberately read later, and its own comment says so.

A test should pin down four behaviours against a local mock server. The first is that cancel before start gives exactly one downloadError with CANCELED_MESSAGE and no request at the server. The second: a cancel after the first progress callback on a slow body should leave no file at the target path, report CANCELED_MESSAGE, and never report downloadComplete. The third: a cancel while the call is still queued should report the same message through onFailure. The fourth is that an uncancelled download still reports the same start, progress and completion sequence as before. A genuine connection failure must still carry its original message.

@@ -4,6 +4,7 @@
  * asynchronous call. On a successful response the body is streamed to the file in 8 KB blocks.
  * Progress is reported when the percentage changes, and the file is deleted on an I/O error.
  * Values are captured when start runs, so setters called afterwards do not affect that download.
+ * cancel() stops a queued or running download, deletes the partial file and reports a fixed message.
  */
 package com.beldetec.android.network.download;
 
@@ -25,6 +26,7 @@
  * Downloads a file to a local folder:
  * DownloadClient.getInstance().url(link).localInfo(dir, fileName).listener(listener).start().
  * Each url(..) begins a new download; the listener hears of it on the download's thread.
+ * Keep the Task to stop the download later with cancel().
  */
 public class DownloadClient {
 
@@ -74,6 +76,21 @@
         private String fileName;
         private DownloadListener listener;
 
+        /**
+         * Message passed to downloadError when a download ends because of cancel().
+         */
+        public static final String CANCELED_MESSAGE = "下载已取消";
+
+        /**
+         * The call of the running download, set by start; null before then.
+         */
+        private volatile Call call;
+
+        /**
+         * Set by cancel and read on the OkHttp thread, hence volatile.
+         */
+        private volatile boolean canceled;
+
         Task(OkHttpClient client, String url) {
             this.client = client;
             this.url = url;
@@ -93,9 +110,32 @@
             return this;
         }
 
+        /**
+         * Stops this download. A queued or running download ends with downloadError and
+         * CANCELED_MESSAGE, and its partial file is deleted. Called before start, start reports the
+         * same message without sending a request. A download that has already completed or failed
+         * is not undone.
+         */
+        public void cancel() {
+            canceled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
         public void start() {
             // A no-op listener stands in for null, so the code below never checks for one.
             final DownloadListener callback = listener != null ? listener : new EmptyListener();
+            if (canceled) {
+                // cancel() came before start(): nothing is requested and no file is touched.
+                callback.downloadError(CANCELED_MESSAGE);
+                return;
+            }
             final Request request;
             try {
                 // Request.Builder.url throws for a malformed or non-http link; that is reported as
@@ -118,11 +158,19 @@
                 }
             }
             final File target = new File(dir, name);
-            client.newCall(request).enqueue(new Callback() {
+            final Call newCall = client.newCall(request);
+            call = newCall;
+            if (canceled) {
+                // cancel() ran after the check above but before it could see the call; cancelling
+                // now makes enqueue end at once in onFailure.
+                newCall.cancel();
+            }
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Runs on an OkHttp thread; an IOException's message can be null.
-                    callback.downloadError(e.getMessage());
+                    // Runs on an OkHttp thread; an IOException's message can be null. A failure
+                    // caused by cancel() is reported with the cancel message instead.
+                    callback.downloadError(canceled ? CANCELED_MESSAGE : e.getMessage());
                 }
 
                 @Override
@@ -153,6 +201,11 @@
                              OutputStream out = new FileOutputStream(target)) {
                             int n;
                             while ((n = in.read(buffer)) != -1) {
+                                if (canceled) {
+                                    // Cancelling the call usually makes read throw, but a block
+                                    // already buffered can still arrive; stop before writing it.
+                                    throw new IOException(CANCELED_MESSAGE);
+                                }
                                 out.write(buffer, 0, n);
                                 done += n;
                                 // Computed in long, so done * 100 cannot overflow on large files;
@@ -173,7 +226,8 @@
                     } catch (IOException e) {
                         // Removes the partial file so that no truncated copy is left behind.
                         target.delete();
-                        callback.downloadError(e.getMessage());
+                        // A read broken off by cancel() is reported as a cancel, not an I/O error.
+                        callback.downloadError(canceled ? CANCELED_MESSAGE : e.getMessage());
                     }
                 }
             });
